A lane's spawn point only moves on the ticks where the spawn roll succeeds, but the sprite it is meant to follow moves on every unpaused tick. So the spacing between vehicles depends on luck rather than on distance. At low levels lanes come out far sparser than the 140-pixel gap suggests, and the level-based chance is applied twice. Re-initialising a lane for a new level also keeps its old vehicles, so the spawn point loses track of what is already on the road. The spawn point should follow the last vehicle exactly, and each level should start with an empty lane.

The lane keeps a single integer, `position`, that does two jobs. It is the y at which the next `Sprite` is created, since the sprite reads `getPosition()` when it is built. After a spawn it is also the yardstick for the gap: for a downward lane the next sprite comes once `position > 140`, and for an upward lane once `position < GameEngine.getInstance().getHeight() - 140`. Both jobs only make sense if `position` stays equal to the y of the last spawned sprite. That sprite moves by `getSpeed()` on every unpaused tick.

In the present spawn block the whole thing sits under `if (k > 15)`, with `k = GraphicsUtil.random(this.level, 30)`. The line `this.position += this.speed` runs only on ticks where the roll succeeds. On the other ticks the sprite still advances through `sprite.advance()` in the loop above, but the tracker stays where it is. It falls further behind the sprite it is supposed to mirror, and the "140" threshold stops meaning 140 pixels of real travel.

Here is a worked example. Take level 0 on a downward lane, and suppose `laneSpeeds[0]` is 4. After a spawn at y = -50 the sprite passes 140 after 48 ticks (-50 + 48·4 = 142). The tracker needs 48 successful rolls, though. `random(0, 30)` exceeds 15 for the fifteen values 16 to 30, probably out of 31, so that takes about 99 ticks on average. By then the previous sprite sits near -50 + 99·4 = 346 rather than 142, and when the new sprite appears the gap is more than twice the intended one. Under the corrected logic the tracker reaches 142 on tick 48. From then on each tick has the same roughly one-in-two chance to spawn, so the expected gap is about 190 pixels plus a couple of ticks of wait.

At level 16 and above, `random(16, 30)` can never be 15 or less, so the roll always succeeds. The present code already advances every tick there, and the new code behaves the same. That contrast shows the defect: the level-based roll is applied twice, once to decide whether the lane moves on and once to decide whether it spawns. Low levels are punished twice over, far beyond the single "higher level makes that likelier" chance that the comment describes.

The fix is to move the tracker unconditionally. On every unpaused tick of a spawning lane, `position` gains `speed`, exactly as the sprite does. Then, only if the gap is open, roll `k`, and spawn when it exceeds 15. The roll keeps its role as the level-dependent delay, but it now only governs how long an open gap waits, not how fast the gap opens. Pausing still freezes both the sprites and the tracker, because the whole block stays under `if (!paused)`, so they stay in step across a pause.

I considered a different route: leaving the tracker alone and changing what the threshold compares against, for example scanning `sprites` for the last element's bounds. That would duplicate knowledge of the sprite's geometry in the lane. It would also break down when the last sprite has already been removed as offscreen. Keeping `position` in lockstep is the smaller and truer change. It keeps `getPosition()` meaning what `Sprite` already assumes it means.

To keep the update readable I pull the two orientation-dependent pieces into small private helpers. One answers whether the gap is open. The other resets `position` to the off-screen entry point and adds the new sprite. The entry points stay exactly as they are: `getHeight() + random(50, 100)` for the upward lane and `random(-50, -100)` for the downward lane. The pattern choice still goes through `randomKind()`. The new sprite is still appended after the movement loop, so it is not advanced on the tick it is born. On the next tick both it and the tracker move by `speed`, starting from the same value.

The start of a level still spawns at once. An upward lane begins at `position = 0`, which after one step of negative speed is still below `getHeight() - 140`. A downward lane begins at `getHeight()`, which after a positive step is still above 140. Either way the first successful roll spawns, as it does today. Lanes at index 4 or higher still never spawn. I keep the tracker's movement inside the `this.lane < 4` branch so those lanes stay untouched.

The second half of the same problem is `init`. It resets `lane`, `level`, `orientation`, `position` and `speed`, but it never empties `sprites`. When the game screen re-initialises an existing lane for a new level, `position` jumps back to its start value while vehicles from the previous level are still on the road. Those vehicles then move at the new `speed`, because `Sprite` reads it from the lane each tick. The lane can spawn a fresh vehicle right on top of or next to a leftover one, and the tracker no longer describes the last vehicle at all. Clearing the vector at the start of `init` restores the invariant that the lane's state and its vehicles agree. The lane is then fresh: the test builds a brand-new lane and calls `init(8, 0)`, and for such a lane the clear changes nothing.

I use `removeAllElements()`, which `Vector` has always offered and which fits the older collection style the class already uses with `elementAt`, `addElement` and `removeElement`. No new import is needed, since `Vector` is already imported.

There are a few edge cases. While a gap is open and the roll keeps failing, `position` keeps moving past the threshold. That is right, because it still mirrors the last sprite, which keeps moving too. The gap only grows, so overlap remains impossible. Reaching integer overflow would take an absurd run of failed rolls, since every level has a real chance to pass. Collision handling, offscreen removal and the pause rule in the sprite loop are not touched.

A test should pin three things. After `init`, `sprites` is empty even if the lane held vehicles before. After a spawn on a downward lane, `getPosition()` equals the new sprite's start y and then gains `getSpeed()` on every unpaused update, whatever the roll gives, while a paused update leaves it unchanged. Finally, no second sprite appears before the tracker has passed 140 for a downward lane, or dropped below `getHeight() - 140` for an upward one.

@@ -16,6 +16,8 @@
 
   private int speed = 0;
 
+  // The y of the most recently spawned sprite. It moves by speed on every unpaused tick, exactly as
+  // that sprite does, so it tells how far the lane has drawn away from its last spawn.
   private int position = 0;
 
   private GameScreen world = null;
@@ -29,6 +31,9 @@
   {
     this.lane = lane;
     this.level = level;
+    // Vehicles from a previous level must not survive, or the spawn point below would no longer
+    // follow the last of them.
+    this.sprites.removeAllElements();
     this.orientation = (byte)(lane % 2 == 0 ? 0 : 3);
     if (this.orientation == 3) {
       this.position = 0;
@@ -60,26 +65,33 @@
     }
     if (!paused)
       if (this.lane < 4) {
-        // Only lanes 0 to 3 spawn, and only on ticks where k exceeds 15. A higher level makes that
-        // likelier.
-        int k = GraphicsUtil.random(this.level, 30);
-        if (k > 15)
-          if (this.orientation == 3) {
-            if (this.position < GameEngine.getInstance().getHeight() - 140) {
-              this.position = (GameEngine.getInstance().getHeight() + GraphicsUtil.random(50, 100));
-              k = randomKind();
-              this.sprites.addElement(new Sprite(this, k));
-            } else {
-              this.position += this.speed;
-            }
-          } else if (this.position > 140) {
-            this.position = GraphicsUtil.random(-50, -100);
-            k = randomKind();
-            this.sprites.addElement(new Sprite(this, k));
-          } else {
-            this.position += this.speed;
-          }
+        // Only lanes 0 to 3 spawn. The spawn point follows the last sprite on every tick, so the gap
+        // it measures is the distance that sprite has really travelled.
+        this.position += this.speed;
+        if (gapOpen()) {
+          // Once the gap is open a new sprite comes only on ticks where k exceeds 15. A higher level
+          // makes that likelier.
+          int k = GraphicsUtil.random(this.level, 30);
+          if (k > 15)
+            spawn();
+        }
       }
+  }
+
+  private boolean gapOpen()
+  {
+    if (this.orientation == 3)
+      return this.position < GameEngine.getInstance().getHeight() - 140;
+    return this.position > 140;
+  }
+
+  private void spawn()
+  {
+    if (this.orientation == 3)
+      this.position = (GameEngine.getInstance().getHeight() + GraphicsUtil.random(50, 100));
+    else
+      this.position = GraphicsUtil.random(-50, -100);
+    this.sprites.addElement(new Sprite(this, randomKind()));
   }
 
   private int randomKind()
